When the cursor behind a cloud file search emits more than once, every emission is appended to the earlier ones, so repeated files show twice and vanished ones stay. Callers should be able to ask for only the latest emission's files. Existing callers must keep today's accumulated list.

Each search creates one `result` list, and the `observeValue` callback adds every non-empty emission to it before posting that list to `liveData`. This suits a caller who treats emissions as successive batches. It is wrong for a caller who treats each emission as the full current answer, because nothing ever leaves `result`. The constructor takes only `content` and `category`, so such a caller has no way to choose.

I add a third constructor parameter, `accumulateResults`, which defaults to true. Changing the behaviour outright would be simpler, but `SearchViewModel` constructs the use case with a word and -1, and it should keep getting what it gets now. The default covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. The parameter is a private `val`, so the mode cannot change between two emissions of the same search.

Calling `result.clear()` before `addAll` would also drop the old files, but `liveData` has already handed that same list to its observers, and its contents would change underneath them. In the new mode I therefore post a separate copy for each emission and leave `result` unused. If the emissions are [A, B] and then [A, B, C], the present code ends with [A, B, A, B, C]. With `accumulateResults` set to false, the last posted value is [A, B, C]. If the second emission is empty, the present code posts [A, B] again, while the new mode posts an empty list. A null emission is treated as empty in both modes.

The comment above `result` says that emissions are always added together, so it has to be limited to the accumulating mode. A test should pin down both modes with the two sequences above, and check that a list received earlier in the new mode does not change after a later emission. It should let each `postValue` be delivered before the next emission, since `postValue` may deliver only the latest of several pending values.

@@ -26,11 +26,15 @@
 
 /**
  * 按分类搜索云端文件
+ *
+ * @param accumulateResults true to add each emission's files to the earlier ones, false to post
+ * only the files of the latest emission
  */
 @Tag("SearchCloudFilesUseCase")
-class SearchCloudFilesUseCase(
+class SearchCloudFilesUseCase @JvmOverloads constructor(
     var content: String,
-    var category: Int
+    var category: Int,
+    private val accumulateResults: Boolean = true
 ) : UseCase<LiveData<List<CloudFile>>, () -> LiveData<List<CloudFile>>> {
 
     private val liveData = MutableLiveData<List<CloudFile>>()
@@ -60,17 +64,22 @@
             }
             CloudFileDao(Account.secretKey).queryByCategory(category)
         }
-        // Created once per search and shared by every observer callback, so each emission's files
-        // are added to those from earlier ones.
+        // Created once per search and shared by every observer callback. When accumulateResults is
+        // set, each emission's files are added to those from earlier ones.
         val result = mutableListOf<CloudFile>()
         val cursorLiveData =
             CursorLiveData({ it.toList { CloudFile.FACTORY.createFormCursor(it) }?.toList() ?: emptyList() }) { cursor }
         cursorLiveData.observeValue { files ->
-            if (!files.isNullOrEmpty()) {
-                result.addAll(files)
+            // Posted even when nothing matched, so observers still receive an empty list.
+            if (accumulateResults) {
+                if (!files.isNullOrEmpty()) {
+                    result.addAll(files)
+                }
+                liveData.postValue(result)
+            } else {
+                // A separate copy, so a list that observers already hold never changes.
+                liveData.postValue(files.orEmpty().toList())
             }
-            // Posted even when nothing matched, so observers still receive an empty list.
-            liveData.postValue(result)
         }
     }
 }
